A Flutter screen that needs more tubes than one page holds has to send a separate channel call per page and join the lists itself. Let a caller of `requestTubes` optionally ask for several consecutive pages, answered by a single reply holding all their tubes in page order. If the tubes run out early, reply with what was found; an SDK error on any page remains an error reply. Callers that ask for nothing extra must get what they get today.

Today `requestTubes` builds a scene, obtains a tube page object and calls `requestTube` once with the given page and count. The listener's `onSuccess` hands `data?.tubeList` straight to `notifySuccess`, so one call can only ever produce one page. A screen that wants sixty tubes with a count of 20 needs three calls and has to put the lists back in order. A larger count might be an alternative, but whether the SDK accepts large counts has to be checked, while the page number is already an argument I can advance safely.

I add a trailing `pageCount` parameter that defaults to 1. `TubeRequestHandler` calls with four positional arguments, so it still compiles and still asks for one page; offering the option to Flutter is a later step in that handler. The listener moves into a private `requestPages`, which carries the tubes loaded so far and the number of pages left. The pages have to run one after another, because the reply arrives in a callback and a `MethodChannel.Result` may be answered only once. Starting all requests together would need counting and reordering, and would ask for pages past the end. The same `tubePage` object serves every request, since page and count are arguments of each call; that the SDK is happy with this is probably so, but deserves a check on a device.

With page 1, count 20 and `pageCount` 3, suppose the SDK has pages of 20, 20 and 5 tubes. The present lines can only request page 1 and pass on 20 tubes. The new lines request pages 1, 2 and 3 and pass on 45 in one list. If page 2 instead comes back with a null list, the load ends there and the 20 tubes from page 1 go out as a success.

The endings need care. A null list on the first page must still reach `notifySuccess` as null, so that it is answered with code 0. A further page is only requested after a non-empty one, so an empty `loaded` always means the first page, and `loaded.ifEmpty { null }` separates the two cases. An empty but present list stops the load and is passed on as a list, as now. A short page does not stop it, because I do not want to assume that short means last. A `pageCount` of zero or less behaves like 1. An error on a later page discards the earlier tubes and is reported as an error: a success code over a partial list would hide the failure from the caller.

A test with a fake `KsTubePage` should pin down the page numbers requested, the order of the joined tubes, and that exactly one reply is sent. It should cover a null and an empty list on both a first and a later page, an error on page 2, and the default of a single request. The header comment speaks of one page and of any missing list giving code 0, so both statements need adjusting.

@@ -1,6 +1,6 @@
 /*
- * Requests a page of tubes from KsAdSDK and replies to Flutter with a map. Every outcome goes
- * through result.success: a converted list gives code 1 with data, a missing list gives code 0,
+ * Requests one or more pages of tubes from KsAdSDK and replies to Flutter with one map. Every outcome goes
+ * through result.success: a converted list gives code 1 with data, a missing first list gives code 0,
  * and an SDK error gives its error code and message. requestTubes starts the load, and the
  * listener routes back through notifySuccess or notifyError into the private reply methods. result
  * may be null, and then nothing is sent.
@@ -29,20 +29,43 @@
         }
     }
 
-    fun requestTubes(result: MethodChannel.Result?, page: Int, count: Int, adId: Long) {
+    // Loads up to pageCount consecutive pages, starting at page, and sends them as one list.
+    fun requestTubes(
+        result: MethodChannel.Result?, page: Int, count: Int, adId: Long,
+        pageCount: Int = 1
+    ) {
 
         // The scene always uses this fixed position id; adId is not used here.
         val scene: KsScene = KsScene.Builder(90009005L).build()
         val tubeParam: KSTubeParam = KSTubeParam.obtain()
         val tubePage: KsTubePage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
+        requestPages(tubePage, result, page, count, pageCount, emptyList())
+    }
+
+    private fun requestPages(
+        tubePage: KsTubePage, result: MethodChannel.Result?,
+        page: Int, count: Int, pagesLeft: Int, loaded: List<KSTubeChannelData>
+    ) {
         // The reply comes later, inside the listener, not when requestTube returns.
         tubePage.requestTube(page, count, object : KSTubeLoadListener {
             override fun onSuccess(data: KSTubeResult?) {
-                // A null data gives a null list, which replyTubeList answers with code 0.
-                notifySuccess(this@TubeLoader, result, data?.tubeList)
+                val list: List<KSTubeChannelData>? = data?.tubeList
+                if (list == null) {
+                    // loaded is empty only on the first page; the null list is then answered
+                    // with code 0. On a later page the tubes loaded so far are sent.
+                    notifySuccess(this@TubeLoader, result, loaded.ifEmpty { null })
+                    return
+                }
+                val tubes = loaded + list
+                if (pagesLeft > 1 && list.isNotEmpty()) {
+                    requestPages(tubePage, result, page + 1, count, pagesLeft - 1, tubes)
+                } else {
+                    notifySuccess(this@TubeLoader, result, tubes)
+                }
             }
 
             override fun onError(error: Int, message: String?) {
+                // An error on any page is the whole reply; tubes from earlier pages are dropped.
                 notifyError(this@TubeLoader, result, error, message)
             }
         })
